The column screen can show a cover banner above its grid, but only the ordinary section list ever fills it. When the screen is opened for the VIP list, the first page's head image is ignored, even though the response has the same shape and can carry one. The VIP list therefore always opens with an empty header area. The VIP list should show its banner the same way a section does: sized to the screen width, taken from the first page only, and left untouched when no image is sent. Section and novel lists should behave exactly as they do today.

The screen has two loaders. `requestMangaPage` serves a section (comics or books) through `createCallback`, and `requestPage` serves the VIP list with its own inline listener. Both success handlers receive a `GetSectionMangaListBean`. Only `createCallback` reads `result.getHeadImage()`. Under `offset == 0` it resizes `coverView` to the screen width at a 375:163 ratio and sets a Drawee controller for the URL. The VIP handler stops after merging the mangas or flushing and showing the error footer, and the comment above it says outright that the VIP list gets no header image.

That is the gap. The header view is added to the grid in both modes, so the VIP screen reserves a header slot that nothing ever fills. The response type is the same, so a VIP page that carries a head image is simply dropped. Screens opened for a VIP list, which probably includes the one launched from the VIP holder, never show their banner.

The sizing and loading logic already exists, so I want to reuse it, not copy it. Pasting the same dozen lines into the VIP listener would leave two copies of the aspect-ratio arithmetic and its comment to keep in step. Instead I move that block into one private method, `showHeadImage(result)`. It returns early when the result is null, when `coverView` is null, or when `StringUtils.isEmptyString(result.getHeadImage())` is true, and otherwise does exactly what the inline block does now. `createCallback` keeps its `if (offset == 0)` wrapper and its comment that only the first page sets the header, and calls the method inside it. The VIP listener gets the same `if (offset == 0)` guard with a call at the very end of `onSuccess`.

I considered calling the method from `hideLoadDataView` or from `loadSection`, since both already know about the first page. `hideLoadDataView` has no result to read, though, and `loadSection` runs before any response exists. The success handlers are the only places that hold the page, so the call belongs there. Placing it last in the VIP handler matches where `createCallback` does it, after the list handling. The header is therefore set whether the first page had mangas or came back empty with the error footer.

The null-result path needs care. Both handlers return early when `result == null`, after flushing pending items and showing the error footer, so the new call is never reached with null there. The null check inside `showHeadImage` is only a guard for the method's own contract. It does not change any existing path, because the section path only ever called the inline block after that same early return.

Take a first VIP page with a non-empty head image on a screen 1080 px wide. Today `requestPage` merges or flushes and returns, and the cover keeps whatever size the layout gives it, with no image. With the change, `params.width` becomes 1080 and `params.height` becomes 1080 * 163 / 375, which is 469 by integer division. The controller is built from that URL, the same as a section screen already does.

Now take a second VIP page, at offset 9, that also carries a head image. Today nothing happens, and afterwards nothing happens either, because the `offset == 0` guard skips the call. The banner is not reloaded on every scroll, which matches the section behaviour. A first VIP page with an empty or missing head image also leaves the cover untouched, exactly as a section page does now.

For the section path nothing observable changes. The same condition decides whether the cover is touched, the same width and height are computed, and the same controller is set. The only difference is that the logic now lives in a method. Ads, `mergeMangas`, `mergeBooks` and the footer states are not involved, and the order in which they run against the header stays as it was.

Two comments go stale. The comment in `requestPage` claims the VIP list gets no header image; it should now say that only ad insertion and the book branch are skipped, and that the first page still fills the header. The `vipFlag` documentation says only that the VIP list ignores `sectionId`, so I add that both lists fill the cover header from their first page. Then someone reading the flag knows the modes differ only in endpoint and the extras they skip.

A test should pin down a few cases. In VIP mode, a first-page result with a head image sets the cover's width to the screen width and its height to width * 163 / 375. A VIP result at a non-zero offset leaves the cover alone. A first page whose head image is empty leaves the cover alone. The section mode should still produce the same cover size and controller for the same first page, and the novel branch should be unaffected.

@@ -68,7 +68,7 @@
     private boolean isNovel = false;
     /**
      * 0 loads this section's list, and any other value loads the VIP list, which ignores
-     * sectionId.
+     * sectionId. Both lists fill the cover header from their first page.
      */
     private int vipFlag = 0;
 
@@ -260,6 +260,24 @@
         loadDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the header cover to the screen width and loads the page's head image into it. Does
+     * nothing when the page carries no head image.
+     */
+    private void showHeadImage(GetSectionMangaListBean result) {
+        if (result == null || coverView == null || StringUtils.isEmptyString(result.getHeadImage())) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+        params.width = ManhuarenApplication.getScreenWidth();
+        // Keeps a 375:163 aspect ratio with integer division. A 1080 px wide
+        // screen gives 1080 * 163 / 375 = 469 px.
+        params.height = ManhuarenApplication.getScreenWidth() * 163/375;
+        coverView.setLayoutParams(params);
+        coverView.setController(DraweeHierarchies.buildUriController(result.getHeadImage()));
+    }
+
     private ColumnAdapter getAdapter() {
         // Created lazily, so whichever caller comes first creates it with the title known at that
         // moment.
@@ -348,15 +366,7 @@
 
                     if (offset == 0) {
                         // The header image is set only from the first page's result.
-                        if (!StringUtils.isEmptyString(result.getHeadImage()) && coverView != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-                            params.width = ManhuarenApplication.getScreenWidth();
-                            // Keeps a 375:163 aspect ratio with integer division. A 1080 px wide
-                            // screen gives 1080 * 163 / 375 = 469 px.
-                            params.height = ManhuarenApplication.getScreenWidth() * 163/375;
-                            coverView.setLayoutParams(params);
-                            coverView.setController(DraweeHierarchies.buildUriController(result.getHeadImage()));
-                        }
+                        showHeadImage(result);
                     }
                 }
 
@@ -390,8 +400,8 @@
         }
 
         footView.showLoading();
-        // Same flow as createCallback, but the VIP list gets no ad insertion, no book branch and
-        // no header image.
+        // Same flow as createCallback, but the VIP list gets no ad insertion and no book branch.
+        // Its first page still fills the header image when one is sent.
         com.soltetia.cartoon.module.http.ApiRequests.getVipMangaList(offset, limit, new MHRCallbackListener<GetSectionMangaListBean>() {
                 @Override
                 public void onSuccess(GetSectionMangaListBean result, boolean isCache) {
@@ -420,6 +430,11 @@
                             flushPendingMangas();
                             footView.showError();
                         }
+                    }
+
+                    if (offset == 0) {
+                        // The header image is set only from the first page's result.
+                        showHeadImage(result);
                     }
                 }
 
